Any variant number outside the listed cases currently renders NowShortcutControls. That includes a typo, a stale number, or a negative value. A caller that picks the wrong variant therefore gets a plausible-looking but wrong piece of UI and no error, which is hard to track down. Variant 27 should keep rendering NowShortcutControls. Every other unknown variant should fail loudly and name the bad value.

The switch in invoke covers cases 0 to 26 explicitly. Everything else goes to a default branch that reads the stored modifier and flags, casts the first argument to Composer and calls NowShortcutControls. The comment above that branch says it catches variant 27 and also any unlisted value, including negatives. The class comment repeats this. So the default branch does two jobs: it is the real target for 27, and it is a silent catch-all for mistakes. A caller that builds ComposableInvoker(28), or one whose number drifts after a reorder, still gets a valid composition. It just shows shortcut controls where something else was meant. Nothing in the UI hints that the variant was wrong.

For example, ComposableInvoker(27) and ComposableInvoker(28) both call NowShortcutControls today. With the stored changedFlags at 0, both pass updateChangedFlags(1). ComposableInvoker(-1) behaves the same way. After the fix, 27 still calls NowShortcutControls with exactly the same modifier and updateChangedFlags(i28 | 1). Both 28 and -1 throw IllegalArgumentException, and the message carries the variant value. Known callers are unaffected: one screen builds variant 4 and another builds variant 9, and both cases stay untouched.

The fix is to give 27 its own explicit case and let the default throw. I considered rejecting bad values in the constructor instead, since variant is final and set only there. That would fail earlier. It would also duplicate the valid range in a second place that has to be kept in step with the switch whenever a case is added. Throwing from the default keeps the switch as the single source of truth for which numbers are valid. It also still fires on the first composition, which is early enough to notice during development. I throw before touching obj or obj2, so a bad variant is reported as such. It does not turn into a ClassCastException or a misleading render.

Three comments need mending. The class header currently says every other variant value reaches NowShortcutControls. It should say that 27 does and that anything else throws. The comment on the switch says every case ends in a return. That is no longer strictly true once default throws, so it should say "return or throw". The comment above the default branch described the catch-all. It is replaced by one saying that unlisted values, negatives included, have no target and fail. The method still compiles without a trailing return, because every path either returns Unit.INSTANCE or throws.

A test should pin down four things. Variant 27 still reaches NowShortcutControls. Variants 28, a large value and -1 throw IllegalArgumentException whose message contains the number. A representative listed case such as 9 still calls its target with the flags ORed with 1. The existing cases from 0 to 26 keep their targets, because none of them change.

@@ -4,7 +4,8 @@
  * the Integer second argument, ORs bit 0 into the stored flags, runs them through Compose's
  * updateChangedFlags and returns Unit. The caller sets modifier and changedFlags before invoke
  * runs. The object holds no other state, so each invoke is independent of earlier ones. Cases 0 to
- * 26 map to fixed targets, and every other variant value reaches NowShortcutControls.
+ * 26 map to fixed targets, case 27 reaches NowShortcutControls, and any other variant value makes
+ * invoke throw IllegalArgumentException instead of rendering an unrelated composable.
  */
 package app.ui;
 
@@ -59,7 +60,7 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case ends in a return, so no case falls through into the next. The order of cases
+        // Every case ends in a return or a throw, so no case falls through into the next. The order of cases
         // does not affect the result.
         switch (this.variant) {
             case 0:
@@ -273,15 +274,17 @@
                 ((Integer) obj2).intValue();
                 LibrarySystemsCollectionsKt.LibraryCollectionBadge(modifier27, composer27, RecomposeScopeImplKt.updateChangedFlags(i27 | 1));
                 return Unit.INSTANCE;
-            // Catches variant 27 and also any unlisted value, including negatives, so an unlisted
-            // variant renders NowShortcutControls rather than throwing.
-            default:
+            case 27:
                 Modifier modifier28 = this.modifier;
                 int i28 = this.changedFlags;
                 Composer composer28 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NowShortcutHeaderKt.NowShortcutControls(modifier28, composer28, RecomposeScopeImplKt.updateChangedFlags(i28 | 1));
                 return Unit.INSTANCE;
+            // Any unlisted value, including negatives, has no target. Rendering some other
+            // composable would hide the mistake, so invoke fails before touching its arguments.
+            default:
+                throw new IllegalArgumentException("Unknown ComposableInvoker variant: " + this.variant);
         }
     }
 }
